The member list binding only takes plain strings for firstText and secondText. Anything else handed to it through the generic variable route, including an ObservableField, fails with a ClassCastException. Screens that keep the member heading and count in observable fields therefore have to copy every new value into the binding by hand, or the labels go stale. The binding should accept an observable field for either variable and keep the matching text view in step with it. Plain strings and null must keep working as they do today.

Today the binding is driven only by its two string setters. Each setter stores the value, ORs its own dirty bit into dirtyFlags under the lock (1 for secondText, 2 for firstText), raises the property change and asks for a rebind. executeBindings takes the flags, clears them, reads this.secondText and this.firstText, and writes only the views whose mask matches. onFieldChange always returns false, and the constructor passes 0 as the local field count to the super call. So there is nothing the binding can listen to. A view changes only when someone calls a setter again.

setVariable makes the gap plain. Its comment says the value is cast to String, so any other type throws. For example, setVariable(BR.firstText, new ObservableField<>("Team")) dies in that cast today. A caller who holds the heading in an observable field has to unwrap it, call setFirstText, and then call it again after every change. Anything that forgets the second call leaves firstTextView showing an old value. This is the need to meet: let either variable be backed by an observable field, and let the view follow that field without more setter calls.

The base data binding class already has the means to do this, and the file only has to opt in. Local fields are slots that updateRegistration fills with an Observable. When a registered observable fires, the base class calls onFieldChange with the slot number, and it schedules a rebind if that method returns true. So I reserve two slots. Slot 0 watches the secondText source and slot 1 the firstText source, which means the super call passes 2 instead of 0. MemberListBaseBinding probably hands that count straight on to ViewDataBinding. I still have to check that, but its constructor already takes the int, so nothing about its signature changes.

I do not invent new dirty bits for the observable case. A change in slot 0 sets bit 1 and a change in slot 1 sets bit 2, exactly as the string setters do. That keeps the masks in executeBindings (6 for the first view, 5 for the second) and the full-pass bit 4 from invalidateAll correct without touching them. It also keeps the existing comment true: after a change to the firstText source alone, dirty is 2 and only firstTextView is rewritten. onFieldChange only reacts to BR._all, which is how an ObservableField announces a new value. Any other field id, and any slot beyond 1, still returns false as before.

Each variable now has two possible sources, and executeBindings has to pick one. I keep the source in a private field, secondTextSource or firstTextSource, which is null while the plain string is in use. A small static helper returns the source's current value when a source is set and the stored string otherwise. The value is read at bind time, not when the field was bound, and that is the whole point of following the field. The helper gives back a CharSequence: a CharSequence value passes through unchanged, null stays null, and any other value type goes through toString. TextViewBindingAdapter.setText already takes a CharSequence, so the two locals in executeBindings simply become CharSequence. An ObservableField<Integer> holding 12 therefore shows "12" and does not fail inside the rebind.

The two sources have to exclude each other, or a stale field could override a newer string. The string setters therefore clear their source and call updateRegistration with it, now null, on the same slot. The base class treats that as unregistering the slot, so the old field stops triggering rebinds. The observable setters do the reverse: they null the plain string, register the new field, set the same dirty bit, raise the same property change and request a rebind. Passing a null field is then the same as passing a null string, and the view is cleared.

For the observable setters I choose new names, bindSecondText and bindFirstText, and not overloads of setSecondText and setFirstText. An overload taking an ObservableField next to the String one would make any existing setFirstText(null) call ambiguous and stop it compiling, and I cannot rule such calls out across the program. Distinct names leave every current call resolving exactly as it does now. The new methods take ObservableField<?> and not ObservableField<String>. That type is what setVariable can cast to without an unchecked warning, and the toString fallback covers any value type. ObservableField implements only Observable among the registration overloads, so updateRegistration with that static type resolves without ambiguity, even when the value passed is null.

setVariable becomes the main route for layouts and generic callers. For each known id it checks whether the value is an ObservableField and, if so, binds it. Otherwise it keeps the old cast to String. A null is not an instance of anything, so it still reaches the string setter and now also drops a bound field. Any other type still throws ClassCastException, unknown ids still return false, and the return value is otherwise unchanged. The comment there has to be rewritten to say this, and the header comment of the class also describes only string setters, so it is updated too.

Here are two concrete runs. Say the caller calls setVariable(BR.firstText, field), where field is an ObservableField holding "Team". Today that throws at the cast. After the change it registers slot 1, dirty becomes 2, and the next executeBindings writes "Team" to firstTextView and leaves secondTextView alone. Then field.set("Staff") fires the listener, onFieldChange(1, field, BR._all) ORs in 2 and returns true, and the next pass writes "Staff". If the caller then calls setFirstText("Guests"), slot 1 is unregistered and the source is nulled. A later field.set("X") no longer reaches the binding, and the view keeps "Guests".

The constructor calls invalidateAll, and at that point both sources are still null. The first full pass with dirty 4 therefore falls back to the string fields exactly as before, and both views receive whatever strings they hold, usually null. Layouts that never use observables see identical behaviour. hasPendingBindings and invalidateAll stay as they are.

There are some edge cases to watch. Calling bindFirstText with the same field twice just re-registers the same observable in slot 1, which the base class tolerates. A field changed from a background thread only ORs a bit under the lock and then relies on the base class's rebind scheduling, the same path the setters use. executeBindings reads the source field outside the lock, as it already reads the strings. A change that races with a clear therefore at worst produces one extra harmless pass, because the setter sets its bit again afterwards. The getters in the base class probably return only the stored string. While a field is bound they report null, which matches the view only through the field and is worth a note in the setter documentation.

A test should pin down several things. setVariable with an ObservableField succeeds for both ids and returns true. Changing the field after executePendingBindings leaves the binding pending again, and the matching text view shows the new value while the other view keeps its text. A later plain string, or a null passed through setVariable, detaches the field so that further field changes leave hasPendingBindings false. A non-string field value is shown through toString, and a non-observable, non-string value such as an Integer still throws ClassCastException. The existing layout-to-class mapping for R.layout.activity_features is unaffected, because the public constructor and class name do not change.

@@ -1,9 +1,12 @@
 /*
- * Binds the two text views of the member list layout to the firstText and secondText variables. A
- * setter stores the string, marks its dirty bit under the lock, raises the property change and
- * schedules a rebind. executeBindings then clears the flags and writes only the views whose bit is
- * pending. The toolbar, image, divider and list are only located and exposed as fields, never
- * written here.
+ * Binds the two text views of the member list layout to the firstText and secondText variables.
+ * Each variable is either a plain string or an ObservableField. A string setter stores the value,
+ * drops any field bound earlier, marks its dirty bit under the lock, raises the property change and
+ * schedules a rebind. A field is registered as local field 0 (secondText) or 1 (firstText), so a
+ * later change of its value marks the same dirty bit and rebinds without another setter call.
+ * executeBindings then clears the flags and writes only the views whose bit is pending, reading a
+ * bound field's current value. The toolbar, image, divider and list are only located and exposed
+ * as fields, never written here.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // The observable sources currently bound, or null while the plain string fields are in use.
+    private ObservableField<?> secondTextSource;
+    private ObservableField<?> firstTextSource;
 
     public MemberListBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root in slot 0 and the two text views in slots 1 and 2 come from
@@ -37,7 +44,8 @@
     }
 
     private MemberListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Two local fields: slot 0 watches the secondText source and slot 1 the firstText source.
+        super(bindingComponent, root, 2
                 , (ImageView) bindings[5]
                 , (RecyclerView) bindings[6]
                 , (Toolbar) bindings[4]
@@ -82,12 +90,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // An ObservableField reports a new value with BR._all. The changed slot marks the same
+        // dirty bit as the matching string setter; returning true makes the base class rebind.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    this.dirtyFlags |= 1;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    this.dirtyFlags |= 2;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void setSecondText(String secondText) {
         this.secondText = secondText;
+        // A plain string replaces any field bound earlier, so stop listening to it.
+        this.secondTextSource = null;
+        this.updateRegistration(0, this.secondTextSource);
         synchronized (this) {
             // Bit 1 belongs to secondText and bit 2 to firstText. ORing keeps any other bit that
             // is still pending.
@@ -100,6 +129,8 @@
     @Override
     public void setFirstText(String firstText) {
         this.firstText = firstText;
+        this.firstTextSource = null;
+        this.updateRegistration(1, this.firstTextSource);
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -115,8 +146,9 @@
             this.dirtyFlags = 0L;
         }
 
-        String text = this.secondText;
-        String firstText = this.firstText;
+        // A bound field wins over the plain string; its value is read now, not when it was bound.
+        CharSequence text = currentText(this.secondTextSource, this.secondText);
+        CharSequence firstText = currentText(this.firstTextSource, this.firstText);
         // Mask 6 covers firstText's bit 2 or the full-pass bit 4. After setFirstText alone, dirty
         // is 2, so only firstTextView is rewritten and secondTextView keeps its text.
         if ((6L & dirty) != 0L) {
@@ -129,15 +161,67 @@
 
     }
 
+    /**
+     * Binds secondTextView to the value of the given field. The view follows every later change of
+     * the field until another secondText value is set. A null field clears the view like a null
+     * string. While a field is bound the stored secondText string is null.
+     */
+    public void bindSecondText(ObservableField<?> secondTextSource) {
+        this.secondText = null;
+        this.secondTextSource = secondTextSource;
+        this.updateRegistration(0, secondTextSource);
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        this.notifyPropertyChanged(BR.secondText);
+        super.requestRebind();
+    }
+
+    /**
+     * Binds firstTextView to the value of the given field, in the same way as bindSecondText.
+     */
+    public void bindFirstText(ObservableField<?> firstTextSource) {
+        this.firstText = null;
+        this.firstTextSource = firstTextSource;
+        this.updateRegistration(1, firstTextSource);
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        this.notifyPropertyChanged(BR.firstText);
+        super.requestRebind();
+    }
+
+    // Returns the field's current value when a field is bound, else the plain string. Values that
+    // are not text are shown through toString.
+    private static CharSequence currentText(ObservableField<?> source, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.get();
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Dispatches by BR id to the typed setter. The value is cast to String, so any other type
-        // throws ClassCastException, while a null passes through. Unknown ids return false.
+        // Dispatches by BR id. An ObservableField of any value type is bound and followed. Anything
+        // else is cast to String, so other types throw ClassCastException, while a null passes
+        // through and also drops a bound field. Unknown ids return false.
         if (tv.cybenex.cybenex.BR.secondText == variableId) {
-            setSecondText((String) variable);
+            if (variable instanceof ObservableField) {
+                bindSecondText((ObservableField<?>) variable);
+            } else {
+                setSecondText((String) variable);
+            }
         } else if (tv.cybenex.cybenex.BR.firstText == variableId) {
-            setFirstText((String) variable);
+            if (variable instanceof ObservableField) {
+                bindFirstText((ObservableField<?>) variable);
+            } else {
+                setFirstText((String) variable);
+            }
         } else {
             variableSet = false;
         }
